The diamond atlantean arrow's client trail is thin and patchy at speed. Each tick it leaves one particle, always at the point where the arrow started that tick. A fast arrow covers a long stretch per tick, so it leaves a dotted line with wide gaps instead of a streak.

There should be a client-side setting that raises how many trail particles each arrow leaves per tick, spread evenly along the ground it covered. It needs a sensible upper limit. The default must look exactly like today, and an arrow stuck in place must not pile up extra particles.

The tick override checks the world's client flag before calling super. If it is set, it spawns one zero-velocity particle at the arrow's current coordinates. Only after that does super move the arrow. One particle per tick is fine for a slow arrow. For a fast one, each tick's movement is a long segment with a single dot at its start. Nothing lets a player or a config screen make the trail denser, and nothing places particles anywhere but the start of the segment.

Spawning several particles at that same start point would not close the gaps. They would just stack. To fill the segment I need both ends of it. The start is what the getters report before super runs. The end is what the same getters report after super has moved the arrow.

So the tick should record the three starting coordinates, call super, and then spawn the trail between the old and new positions. This uses only the position getters and the particle call the method already uses. I avoid reading the arrow's velocity, which would be a guess at how far super moves it rather than the real result.

The density itself becomes a static, class-wide value rather than a per-entity field. The trail only matters on the client, and client-side copies of the entity are created by the game through the registered two-argument constructor, which carries no density value. A per-entity field would therefore always sit at its default there. A static value with a public setter and getter lets a client option or config screen change it for every diamond atlantean arrow at once.

The setter clamps to the range 1 to a public constant of 8. A zero or negative value would otherwise silently turn the trail off, and a huge one would flood the client. The field is volatile because a settings screen may write it from a different thread than the one ticking entities.

The default must stay identical to today, and the spacing rule gives that for free. Particle i of count sits at fraction i divided by count along the segment, for i from 0 to count minus 1. So particle 0 is always exactly the start point, and a count of 1 yields only that particle.

The end point itself is never used. The next tick's first particle lands there, so there are no doubles at segment joints. Take an arrow that moves from (0, 64, 0) to (3, 64, 0) in one tick. Today it gets one particle at x = 0. With the density at 3 it gets particles at x = 0, 1 and 2. The next tick starts at x = 3.

Spawning after super instead of before changes nothing visible for the single-particle case. The coordinates come from the values recorded before super ran, so the particle is still at the tick's starting position, as the old comment promised. I read the client flag before super and keep it in a local. The world does not change during the call, but this keeps the check in the same place the original did. The inline comment about the particle marking the start of the tick gets reworded to cover the spread.

One edge case needs explicit handling. An arrow stuck in a block, or otherwise not moving, has identical start and end coordinates. With a density above 1 the loop would then pile several particles onto one spot every tick, which makes a grounded arrow glow brighter than a flying one. When all three coordinates are equal, the helper drops the count to 1. A stuck arrow then behaves exactly as it does today at any density.

Everything else stays put. The constructors and their +4 damage step, the pickup stack, the on-hit extension and the inertia override are untouched, so the callers constructing this entity compile and behave as before. The file's header comment gains a sentence describing the adjustable trail, and the new members get comments in the file's existing style. The particle type is unchanged.

A test should pin down several things. The setter clamps 0 and -5 to 1, and 20 to 8. A count of 1 yields a single particle at the recorded start coordinates. A count of 4 over a segment from (0, 0, 0) to (4, 0, 0) yields particles at x = 0, 1, 2 and 3. Identical start and end points yield exactly one particle whatever the density. The spacing helper is the part worth testing directly, since the spawning around it is just the same particle call in a loop.

@@ -3,7 +3,8 @@
  * client and adds a shared extra effect to each entity it hits. It also uses a configurable
  * in-water drag instead of the parent's value. Each of the three full constructors ends by raising
  * the damage the parent set by 4. The two-argument constructor reaches that step through the
- * first.
+ * first. The client trail density can be raised for all such arrows, up to a fixed limit; extra
+ * particles are spread evenly along the path the arrow covers each tick.
  */
 package com.briravex.xtraarrows.specialarrowentities.atlantean;
 
@@ -23,6 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DiamondAtlanteanArrowEntity extends class_1665 {
+    // Upper bound for the trail density, so a bad setting cannot flood the client with particles.
+    public static final int MAX_TRAIL_PARTICLES_PER_TICK = 8;
+
+    // How many particles the client spawns per tick along the arrow's path. 1 keeps the single
+    // particle at the tick's starting position.
+    private static volatile int trailParticlesPerTick = 1;
+
     public DiamondAtlanteanArrowEntity(class_1299<? extends DiamondAtlanteanArrowEntity> entType, class_1937 level, class_1799 itemStack) {
         super(entType, level);
         // Adds 4 to the inherited damage field rather than setting it outright, so a starting
@@ -46,6 +54,16 @@
         this(entityType, level, new class_1799(ArrowItems.diamond_atlantean_arrow));
     }
 
+    // Sets how many trail particles each diamond atlantean arrow spawns per client tick. Values
+    // below 1 are raised to 1 and values above MAX_TRAIL_PARTICLES_PER_TICK are lowered to it.
+    public static void setTrailParticlesPerTick(int count) {
+        trailParticlesPerTick = Math.max(1, Math.min(MAX_TRAIL_PARTICLES_PER_TICK, count));
+    }
+
+    public static int getTrailParticlesPerTick() {
+        return trailParticlesPerTick;
+    }
+
     @Override
     @NotNull
     protected class_1799 method_57314() {
@@ -63,13 +81,19 @@
 
     @Override
     public void method_5773() {
-        if(this.method_37908().field_9236) {
-            // Only runs when the world's flag marks the client side. The particle has zero
-            // velocity and is spawned before super moves the arrow, so it marks where the arrow
-            // was at the start of the tick.
-            this.method_37908().method_8406(class_2398.field_11247, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0.0D, 0.0D);
+        boolean clientSide = this.method_37908().field_9236;
+        // Remember where the arrow starts this tick so the trail can be laid along the path that
+        // super moves it over.
+        double startX = this.method_23317();
+        double startY = this.method_23318();
+        double startZ = this.method_23321();
+        super.method_5773();
+        if(clientSide) {
+            // Only runs when the world's flag marks the client side. The particles have zero
+            // velocity and are spread from the start of the tick towards the arrow's new
+            // position; the first always marks where the arrow was at the start of the tick.
+            spawnTrail(startX, startY, startZ, this.method_23317(), this.method_23318(), this.method_23321());
         }
-        super.method_5773();
     }
 
     @Override
@@ -78,4 +102,23 @@
         // flight.
         return ArrowServerConfig.atlanteanInertia.get().floatValue();
     }
+
+    private void spawnTrail(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+        int count = trailParticlesPerTick;
+        if(fromX == toX && fromY == toY && fromZ == toZ) {
+            // An arrow that did not move, such as one stuck in a block, gets a single particle so
+            // a higher density does not pile them onto one spot.
+            count = 1;
+        }
+        for(int i = 0; i < count; i++) {
+            // Step i of count, so i = 0 is the start point and the end point itself is left for
+            // the first particle of the next tick.
+            double t = (double) i / count;
+            this.method_37908().method_8406(class_2398.field_11247,
+                    fromX + (toX - fromX) * t,
+                    fromY + (toY - fromY) * t,
+                    fromZ + (toZ - fromZ) * t,
+                    0.0D, 0.0D, 0.0D);
+        }
+    }
 }
